When an image file on the device is overwritten under the same name, loading it again by path or by file Uri can still show the old picture, because cached results are found by name alone. Loading a file whose contents have been replaced should show the new image. Unchanged files should keep using the cache, and null, missing or non-file inputs should behave as they do now.

loadFromPath hands the string to Glide as the model and keeps the default disk caching, and loadFromUri does the same with the Uri. Glide finds cached results by model, size, options and signature. Neither method sets a signature, so two different pictures written one after the other to the same location look identical to the cache. A retaken photo or a replaced avatar can therefore keep showing its old contents until the entry is evicted.

What is missing is some trace of the file's state in the key, and Glide's signature option exists for that purpose. I could switch disk caching off, as is reasonable for in-memory drawables, but the memory cache would still return the old image, and every unchanged file would be decoded again from source. Skipping both caches would fix the staleness at the highest price. With a signature built from the modification time and the length, unchanged files still hit the cache. I include the length because some file systems store coarse timestamps, so two quick writes may share one.

Take /data/pic.png, last modified at 1700000000000 with 20480 bytes, later overwritten at 1700000060000 with 18000 bytes. Today both loads use the same key at a given target size, so the second can return the first picture. With the signature, the first load carries 1700000000000:20480 and the second 1700000060000:18000, so the second misses the old entry and decodes the new file. For a string such as https://example.com/a.png, lastModified on a File of that name gives 0, no signature is set, and the request goes out as it does today.

That zero is the guard for most odd inputs: a missing file, an asset Uri under file:///android_asset, or a string that is not a plain path. Null needs separate care, because new File(null) throws, while a null path or Uri currently goes straight to Glide. So the helper returns early on a null path, and loadFromUri checks the Uri before reading its scheme. Content Uris are left alone, since learning their modification time would need a provider query. A file: address passed as a string to loadFromPath also stays as it is, because it does not name an existing file when taken as a path. The price is a small file-status read on the calling thread for each local load, which I accept over decoding the image again. Entries cached before this change are not matched for local files, so each is decoded once more.

A test should overwrite a file in place with a different image and changed length, load it twice through each method, and expect the second picture. It should also pin down that an untouched file yields the same key on repeated loads, and that null, a missing file and a content Uri reach Glide without a signature and without an exception from these methods.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.elrefen.assistant.data.repository.PrefetchResourcesTask;
 import com.elrefen.commons.log.Logger;
 
+import java.io.File;
 import java.util.Locale;
 
 public final class GlideImageLoader implements ImageLoader {
@@ -56,6 +58,24 @@
     public GlideImageLoader(Context context, ImageLoaderFactory loaderFactory) {
         this.context = context;
         this.loaderFactory = loaderFactory;
+    }
+
+    /**
+     * Makes the cache key of a local file depend on its modification time and length, so that a
+     * file overwritten in place is decoded again instead of being served from the cache. Does
+     * nothing if the path is null or does not name an existing file.
+     */
+    private static void applyFileSignature(RequestBuilder request, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        // lastModified is 0 for anything that is not a readable file, such as a web address.
+        if (lastModified == 0L) {
+            return;
+        }
+        request.apply(new RequestOptions().signature(new ObjectKey(lastModified + ":" + file.length())));
     }
 
     public final void bindRepository(String str, PrefetchResourcesTask prefetchResourcesTask) {
@@ -96,6 +116,7 @@
         // Paths load as Drawable with default disk caching and without the low-memory downsampling
         // that bitmap loads get.
         RequestBuilder request = requestManager.as(Drawable.class).load(str);
+        applyFileSignature(request, str);
         request.addListener(new GlideRequestListener());
         return new ImageRequestBuilder(this.context, request, this.loaderFactory, requestManager);
     }
@@ -119,6 +140,10 @@
             request.apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST));
         }
         request.load(uri);
+        // Only file Uris name a file whose state can be read directly.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            applyFileSignature(request, uri.getPath());
+        }
         request.addListener(new GlideRequestListener());
         return new ImageRequestBuilder(this.context, request, this.loaderFactory, requestManager);
     }
